Yield records do not show what the user's balance was after the credit. doIncomeMisuBao credits the balance through addMoney but drops the total it returns, while refunds compute that total so it can go on their row. A statement built from these rows therefore has gaps at every yield. New yield rows should carry the resulting balance too, accepting that the credit then happens before the row is written. The rule for what counts as already recorded is also spelled out twice and should exist once, with the same matching, return values and log texts for both operations.

The two operations in this class do nearly the same job. Each checks whether a matching TransDetail row exists, and on a miss writes a row and credits the user. They differ in what they do with the total that addMoney returns. The refund keeps it in allmoney, with a comment giving the sum as the row's balance: stored 100 plus 20 gives 120. The yield calls addMoney as a bare statement after its insert, so the total is lost.

The cause is purely the order of work. In doIncomeMisuBao the row goes in through dao.doInsert(pd) first, and only then does MisuBaoUtils.addMoney(userKey, money) run. When the row is written, the resulting balance does not exist yet. The comment above the insert says as much: the total is not stored on this row. Nothing later goes back to fill it in.

Take a yield with userKey 7, orderKey 31, projKey 4, pType 1, tranSource 5 and money 20, for a user whose stored balance is 100. Today the inserted row has amount 20 and no balance assigned, and the user then ends up at 120. With the credit moved ahead of the insert, addMoney returns 120, pd.balance takes that value, and the row goes in with amount 20 and balance 120. Both versions return true.

Call it again with the same arguments and the lookup finds the first row. Today that means no insert, no credit and false, and it must stay that way. The filter for this example is userKey = 7, orderKey = 31, pKey = 4, pType = 1, exchangeType = 2, exchangeSrc = 5 and transMRethod = 2, joined by AND. I want exactly the same conditions in the same order afterwards, because that text decides whether money is credited a second time.

I considered keeping the insert first and writing the balance onto the row in a second step. That leaves a window in which the row exists without its balance, and it needs an update operation on the dao that this code does not use. Reading the balance beforehand and adding money myself is worse, since it repeats arithmetic that addMoney already owns and could disagree with what is stored. Crediting first and using the returned value is how the refund already works, so I follow it.

That order has a cost I should be plain about. Today, if the credit throws after the insert, the row remains and a retry is treated as a duplicate, so the user misses the yield unless something rolls the insert back. After the change, if the insert throws after the credit, a retry finds no row and credits again unless something rolls the credit back. Neither order is safe alone. Whether the caller wraps these calls in a transaction still has to be checked, but the yield takes on the same exposure the refund has, not a new kind.

The other half of the work is the duplicate rule. Both methods append the same seven columns by hand, one from its parameters and two literal 2s, the other from info. If a column is ever added to one and forgotten in the other, one operation would start matching too much or too little. Since I am reworking the yield anyway, this is a sensible moment to state that rule once.

I could give a shared helper seven arguments, but four of them would be plain int numbers, and swapping exchangeSrc with transMRethod would compile without complaint. Instead I set the key fields on the TransDetail that will be inserted and build the filter from that object. The values checked and the values written are then the same by construction, which is the property the duplicate check depends on. On a hit the half-filled object is simply discarded.

I split the shared part in two. buildRecordKeys turns a row into the filter text, and findRecorded runs the select with only timeKey fetched. One combined helper would be shorter, but the refund logs its filter in the step2 message before querying, and I want that message to keep both its text and its place. With the text returned separately, the refund logs it and then passes it on, while the yield nests the two calls.

Both helpers are private and are called only from the two static synchronized methods, so they run while the class monitor is held. The check and the following insert therefore remain one step as far as other threads in this JVM are concerned. I do not synchronise the helpers themselves, because that would suggest they are safe to use alone, when a lookup without the subsequent insert under the same lock guarantees nothing.

Only the key fields move ahead of the lookup. The name, the amount and the state stay in the branch that writes, so the BigDecimal conversion of money still happens only when there is something to record. For the refund, the credit stays where it is, before the rest of the row is filled, and its amount, state and description come from info just as before. Its stored result should not differ in any field.

Null keys deserve a moment's thought. Appending a null Long gives the text null, and the fields on TransDetail probably accept a null as the parameters do, so the filter would read the same. If a field is primitive instead, the assignment fails on unboxing, now before the lookup rather than after it. For a refund that would mean failing before any money is credited, which is no worse than failing midway.

The log lines in the yield keep their wording. The first still comes before any change to money or rows, and the one after the insert still follows it. What moves is the credit, which now sits between them. Rows already stored without a balance stay as they are: the total at that past moment is not something this method can work out, so anything reading old yields still has to cope with a missing balance. The opening comment of the class describes insert then credit, so it has to be brought in line, and I also document what the boolean means.

A test should use a fake dao and a controlled balance. It should pin down that a first yield of 20 on 100 returns true and stores balance 120, and that repeating it returns false with no further insert or credit. It should also compare the filter text for a yield and for a refund against the seven conditions above, and check that a refund with a different transType is not taken for the same record. One case should confirm the order for the yield: the credit is made, then the row is inserted with the total.

@@ -1,8 +1,9 @@
 /*
  * Records a yield or a refund as a transaction-detail row and credits the user's stored balance,
- * doing nothing when a matching row already exists. Both methods build a WHERE clause from the
- * keys, select one row fetching only timeKey, and treat a hit as a duplicate that returns false.
- * On a miss they insert a row and call MisuBaoUtils.addMoney. Both are static synchronized, so
+ * doing nothing when a matching row already exists. Both methods set the keys on a new row, look
+ * for a stored row with the same keys, and treat a hit as a duplicate that returns false. On a
+ * miss they call MisuBaoUtils.addMoney, then insert the new row with the total it returned as
+ * the row's balance. Both are static synchronized, so
  * they share the class monitor and their check-then-insert runs one call at a time within this
  * JVM.
  */
@@ -25,6 +26,33 @@
 	 * Obtained once when the class loads and shared by both methods for TransDetail rows.
 	 */
 	private static IAppDAO dao = D.getDAO(TransDetail.class);
+
+	/**
+	 * Builds the filter that decides whether a yield or refund is already recorded, from the key
+	 * fields of the row about to be inserted.
+	 */
+	private static StringBuffer buildRecordKeys(TransDetail row) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" userKey = ").append(row.userKey);
+		sb.append(" AND orderKey = ").append(row.orderKey);
+		sb.append(" AND pKey = ").append(row.pKey);
+		sb.append(" AND pType = ").append(row.pType);
+		sb.append(" AND exchangeType = ").append(row.exchangeType);
+		sb.append(" AND exchangeSrc = ").append(row.exchangeSrc);
+		sb.append(" AND transMRethod = ").append(row.transMRethod);
+		return sb;
+	}
+
+	/**
+	 * Returns the stored row matching keys, or null. Call it only while holding the class
+	 * monitor, so that the insert that follows a miss belongs to the same step.
+	 */
+	private static TransDetail findRecorded(StringBuffer keys) throws Throwable {
+		PreparedCache cache = dao.createPreparedCache(keys);
+		// Only timeKey is fetched because the row is used just as an existence check.
+		cache.setFields(" timeKey");
+		return (TransDetail) dao.doSelectVData(cache);
+	}
 	
 	
 	
@@ -38,6 +66,7 @@
 	 * @param money　　金额
 	 * @param tranSource 交易来源
 	 * @param planName 　描述
+	 * @return true 表示新增了记录并已入账，记录中保存入账后的余额；false 表示记录已存在
 	 * @throws Throwable
 	 */
 	public static synchronized boolean doIncomeMisuBao(Long projKey, Long orderKey,
@@ -48,44 +77,32 @@
 				// exchangeType and transMRethod are fixed at 2 here, so only an earlier yield row
 				// with the same user, order, project, product type and source counts as a
 				// duplicate.
-				StringBuffer sb = new StringBuffer();
-				sb.append(" userKey = ").append(userKey);
-				sb.append(" AND orderKey = ").append(orderKey);
-				sb.append(" AND pKey = ").append(projKey);
-				sb.append(" AND pType = ").append(pType);
-				sb.append(" AND exchangeType = ").append(2);
-				sb.append(" AND exchangeSrc = ").append(tranSource);
-				sb.append(" AND transMRethod = ").append(2);
-				PreparedCache	cache = dao.createPreparedCache(sb);
-				// Only timeKey is fetched because the row is used just as an existence check.
-				cache.setFields(" timeKey");
-				TransDetail td = (TransDetail) dao.doSelectVData(cache);
+				TransDetail pd = new TransDetail();
+				pd.userKey = userKey;
+				pd.orderKey = orderKey;
+				pd.pKey = projKey;
+				pd.pType = pType;
+				pd.exchangeType = 2;
+				pd.exchangeSrc = tranSource;
+				pd.transMRethod = 2;
+				TransDetail td = findRecorded(buildRecordKeys(pd));
 				// The empty branch means an already recorded yield is neither inserted nor
 				// credited again, and false is returned.
 				if (td != null) {
 				} else {
 					// 添加收支记录
-					TransDetail pd = new TransDetail();
-					pd.userKey = userKey;
-					pd.orderKey = orderKey;
-					pd.pKey = projKey;
-					pd.pType = pType;
 					pd.name = name;
-					pd.exchangeType = 2;
 					pd.amount = new BigDecimal(money);//增加收益
 					pd.state = 2;
-					pd.transMRethod = 2;
-					pd.exchangeSrc = tranSource;
 					pd.exchangeTime = new Date(System.currentTimeMillis());
 					pd.remark = planName;
 					L.info(":================= doIncomeMisuBao projKey="+projKey+", orderKey="+orderKey+", userKey="+userKey+", name="+name+", money="+money+", tranSource="+tranSource);
-					// The row is inserted before the balance is credited, and the total that
-					// addMoney returns is not stored on this row.
+					// 先更新余额宝余额，再把入账后的余额写入记录
+					// The credit runs before the insert, as in addRefundDetail, because the
+					// resulting total is saved as the row's balance.
+					pd.balance = MisuBaoUtils.addMoney(userKey, money);
 					dao.doInsert(pd);
 					L.info(":================= doIncomeMisuBao 添加收支记录 money="+money);
-
-					// 更新余额宝余额alance//直接更新收益
-					MisuBaoUtils.addMoney(userKey, money);
 					// true only when a new row was written and the balance was credited.
 					result = true;
 				}
@@ -105,18 +122,17 @@
 			
 				// Unlike doIncomeMisuBao, every filter value comes from info, so the duplicate
 				// check matches whatever transaction type and method the caller set.
-				StringBuffer sb = new StringBuffer();
-				sb.append(" userKey = ").append(info.userKey);
-				sb.append(" AND orderKey = ").append(info.orderKey);
-				sb.append(" AND pKey = ").append(info.pKey);
-				sb.append(" AND pType = ").append(info.projType);
-				sb.append(" AND exchangeType = ").append(info.transType);
-				sb.append(" AND exchangeSrc = ").append(info.transSource);
-				sb.append(" AND transMRethod = ").append(info.transMethod);
+				TransDetail pd1 = new TransDetail();
+				pd1.userKey = info.userKey;
+				pd1.orderKey = info.orderKey;
+				pd1.pKey = info.pKey;
+				pd1.pType = info.projType;
+				pd1.exchangeType = info.transType;
+				pd1.exchangeSrc = info.transSource;
+				pd1.transMRethod = info.transMethod;
+				StringBuffer sb = buildRecordKeys(pd1);
 				L.info(":==================== RefoundController.addRefundDetail.step2 "+sb.toString());
-				PreparedCache cache = dao.createPreparedCache(sb);
-				cache.setFields(" timeKey");
-				TransDetail pd = (TransDetail) dao.doSelectVData(cache);
+				TransDetail pd = findRecorded(sb);
 				// An existing row skips both the credit and the insert, so false is returned.
 				if (pd != null) {
 					L.info(":============== RefoundController.addRefundDetail pd != null "+pd+", orderKey="+info.orderKey);
@@ -126,17 +142,9 @@
 					// row's balance, e.g. stored 100 plus info.money 20 gives 120.
 					BigDecimal allmoney = MisuBaoUtils.addMoney(info.userKey, info.money);
 					// 添加收支记录
-					TransDetail pd1 = new TransDetail();
-					pd1.userKey = info.userKey;
-					pd1.orderKey = info.orderKey;
-					pd1.pKey = info.pKey;
-					pd1.pType = info.projType;
 					pd1.name = info.desc;
-					pd1.exchangeType = info.transType;
 					pd1.amount = new BigDecimal(info.money);
 					pd1.state = info.status;
-					pd1.transMRethod = info.transMethod;
-					pd1.exchangeSrc = info.transSource;
 					// The time comes from info.transDate, not the current time as in
 					// doIncomeMisuBao.
 					pd1.exchangeTime = info.transDate;
